The new song list always shows every song its holder contains, so finding one title means scrolling through all of them. Let the list be narrowed to the songs whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank or missing keyword bringing the full list back. The list must stay right when the holder's contents change and the list is told so. While narrowed, item IDs should still give a song's index in the holder, so a tapped row can be traced to its song. Without a keyword nothing changes, and the shared holder is never altered.

Today the adapter is a plain window onto the holder. getCount returns newSongListCount, getItem and getView both pass the row position straight to newSongDataHolderWithIndex, and getItemId returns the position itself. Row and holder slot are the same number everywhere, so there is no way to show only some of the songs short of building a second holder with fewer entries.

I do not want to go down that second-holder route. getNewSongListDataHolder hands the holder out, and the content view uses it both when an item is handled and when it passes the whole list to its multi-select callback. If narrowing swapped in a smaller holder or removed songs from this one, that callback would quietly receive a different list. So the narrowing has to live in the adapter, as a mapping from visible rows to holder indexes, with the holder left untouched.

The mapping is a list of holder indexes, kept in holder order, plus the keyword that produced it. A null keyword means no narrowing, and then positions go through unchanged and the count still comes from newSongListCount at the moment it is asked for. That keeps the current behaviour for every existing caller, since nobody sets a keyword yet. I prefer null as the off switch to filling the index list with every slot, because a full index list would be a snapshot and would lose the live reading of the holder that the field comment promises.

The platform's own Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and this adapter holds the song list by reference rather than as a copy. Matching there would read the holder while the main thread may be changing it, and I would need a snapshot or a lock to make that safe. A list of new songs is probably short enough that one pass over the names on the main thread costs little, so a direct synchronous method is simpler and has no race.

The holder can change after a keyword is set. The field comment already says that notifyDataSetChanged is needed for the list to redraw, so that is the natural moment to rebuild the indexes. I override it to collect the matches first and then call the base implementation. Setting a keyword only stores it and calls the same method, which gives a single path that refreshes the mapping, and observers are told only after the mapping is right. Between a holder change and that call, a narrowed list keeps its old indexes, so a shrunken holder could be asked for a slot it no longer has. The existing rule to notify after a change covers this, but the comment should say that the matches are refreshed there too.

Item IDs need a decision. While narrowed, a position no longer says where the song sits in the holder. A click handler that fetches the holder from the adapter and looks up the clicked position would then probably pick the wrong song. If getItemId returns the holder index, the ID a list passes to its click listener is exactly the number needed for that lookup, and getItem also returns the right song. Without a keyword the ID equals the position, as now. Any screen that starts using the keyword should look songs up by ID or through getItem, and I still have to check that the content view's click handling does so before a search box is wired to it.

Take a holder with "Blue Sky", "Rain" and "Skyline" in slots 0, 1 and 2. Under the present lines getCount gives 3, getItem(1) gives "Rain" and getItemId(1) gives 1, whatever the user is looking for. With the keyword " sky " the stored keyword becomes "sky", the index list becomes 0 and 2, getCount gives 2, getItem(1) gives "Skyline" and getItemId(1) gives 2. getView at position 1 binds "Skyline" as well, because it goes through the same translation. A keyword made only of spaces brings back 3, "Rain" and 1.

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings would work for most names, but it depends on a locale choice and can change a string's length in odd cases. Sliding the keyword along the name avoids both. If the keyword is longer than the name, the last possible start is negative and the loop never runs, so the song simply does not match.

A song without a name needs care, because the matching calls methods on the name. Such a song does not match any keyword and is hidden while one is set, and it comes back when the keyword is cleared. A keyword that matches nothing gives a count of 0, so the list is empty rather than falling back to showing everything.

The class comment and the comment in getItemId both state that rows and holder slots are the same, which stops being true, so they have to change with the code. One limit remains: the content view sets a fresh adapter for a new data object, and the keyword belongs to the adapter. A screen that wants the keyword to survive a reload has to set it again on the new adapter.

A test should pin the three-song example through getCount, getItem and getItemId, with the keyword in a different case from the names. It should clear the keyword with both null and spaces and expect the positions to be identical to the holder's. It should add a matching song to the holder while narrowed, call notifyDataSetChanged and expect one more row. It should also check that an observer is notified when the keyword changes, and that the holder returned by getNewSongListDataHolder still counts every song.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of new songs with a shared song-list holder: the row count and each row's item come
- * straight from the holder by index, and each row shows the song name plus an album picture. The
+ * Backs a list of new songs with a shared song-list holder: rows map to the holder by index, either
+ * one to one or narrowed to the songs whose name contains a keyword. The holder itself is never
+ * changed by narrowing. Each row shows the song name plus an album picture. The
  * picture URL is looked up from the song's album MID through the BADataCenter singleton, and
  * Picasso loads it asynchronously into the row's image view, showing a default icon until it
  * arrives. Rows are recycled through a ViewHolder stored in the view's tag, so the layout is
@@ -23,6 +24,9 @@
 import com.torbevan.velredor.velredor.dataholder.BACloudSourceNewSongInfoDataHolder;
 import com.torbevan.velredor.velredor.dataholder.BACloudSourceNewSongListDataHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //
 // Music new song list view's adapter.
 //
@@ -30,9 +34,14 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference, so count and items reflect whatever the holder contains when the list
-	 * asks; after the holder changes, notifyDataSetChanged is needed for the list to redraw.
+	 * asks; after the holder changes, notifyDataSetChanged is needed for the list to redraw and,
+	 * while a keyword is set, for the matching songs to be collected again.
 	 */
 	private BACloudSourceNewSongListDataHolder newSongListDataHolder;
+	// Null while every song is shown.
+	private String songNameKeyword;
+	// Holder indexes of the visible rows, in holder order; only used while a keyword is set.
+	private List<Integer> matchingIndexes = new ArrayList<Integer>();
 
 	public BACloudSourceNewSongListDataHolder getNewSongListDataHolder() {
 		return newSongListDataHolder;
@@ -52,23 +61,41 @@
 			super.unregisterDataSetObserver(observer);
 	}
 
+	/**
+	 * Narrows the list to songs whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every song again. Call on the main thread.
+	 */
+	public void showSongsWithNameContaining(String keyword) {
+		boolean isBlank = keyword == null || keyword.trim().length() == 0;
+		songNameKeyword = isBlank ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatchingIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
+		if (songNameKeyword != null)
+			return matchingIndexes.size();
 		return newSongListDataHolder.newSongListCount();
 	}
 
 	public Object getItem(int position) {
-		return newSongListDataHolder.newSongDataHolderWithIndex(position);
+		return newSongListDataHolder.newSongDataHolderWithIndex(holderIndexAtPosition(position));
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the ID, so an ID names a slot, not a song, and changes meaning
-		// when the holder's contents change.
-		return position;
+		// The ID is the song's index in the holder, which equals the position unless a keyword is
+		// set. It names a slot, not a song, and changes meaning when the holder's contents change.
+		return holderIndexAtPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		BACloudSourceNewSongInfoDataHolder dataHolder = newSongListDataHolder.newSongDataHolderWithIndex(position);
+		BACloudSourceNewSongInfoDataHolder dataHolder = newSongListDataHolder.newSongDataHolderWithIndex(holderIndexAtPosition(position));
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -97,6 +124,33 @@
 		return convertView;
 	}
 
+	private int holderIndexAtPosition(int position) {
+		return songNameKeyword == null ? position : matchingIndexes.get(position);
+	}
+
+	private void collectMatchingIndexes() {
+		matchingIndexes.clear();
+		if (songNameKeyword == null)
+			return;
+		int songCount = newSongListDataHolder.newSongListCount();
+		for (int index = 0; index < songCount; index++) {
+			if (containsKeyword(newSongListDataHolder.newSongDataHolderWithIndex(index).songName))
+				matchingIndexes.add(index);
+		}
+	}
+
+	private boolean containsKeyword(String songName) {
+		// A song without a name matches no keyword.
+		if (songName == null)
+			return false;
+		int keywordLength = songNameKeyword.length();
+		for (int start = 0; start <= songName.length() - keywordLength; start++) {
+			if (songName.regionMatches(true, start, songNameKeyword, 0, keywordLength))
+				return true;
+		}
+		return false;
+	}
+
 	private static class ViewHolder
 	{
 		public ImageView headImageView;
